Every answer in an exercise builds a brand-new MediaPlayer for the right or wrong feedback sound. It decodes the same raw resource again and throws it away on the next answer. Answering is the most frequent action in the app, so this repeated setup adds delay between the tap and the sound and wastes work on slower devices. The two feedback sounds should be ready ahead of time and start at once. Behaviour must not change otherwise: lesson audio still plays as before, wrong answers still vibrate, stop still silences everything, and an answer given right after start-up must not be silent.

Today `answer` posts a runnable to the UI thread. It calls `stop`, then builds a fresh player with `MediaPlayer.create(context, R.raw.exam_true)` or `R.raw.exam_false`, sets looping and volume, and starts it. `MediaPlayer.create` is synchronous. It opens the resource, sets up a decoder and prepares it before returning, and this happens on the UI thread. The very next answer releases that player through `stop` and pays the whole cost again. So two answers in a row mean two full create-prepare-release cycles for a clip that never changes. That is the hot path of this class: lesson audio is played now and then, but feedback fires on every single answer.

The platform already has a tool for exactly this: `SoundPool`, in the same `android.media` package the class already uses for `MediaPlayer`. It decodes short clips into memory once and then starts a stream from the decoded data almost at once. I create one pool in the constructor with room for a single stream. I load both feedback clips into it there, and `answer` then only calls `feedbackPool.play`. A single stream keeps the current behaviour, where a new feedback sound cuts off the previous one, just as releasing the old player does now. I use the old `SoundPool(int, int, int)` constructor with `AudioManager.STREAM_MUSIC` rather than the builder with audio attributes. The builder needs a newer API level than this app may support, and the music stream is what a `MediaPlayer` built by `create` plays on by default.

The other option the code suggests is to keep two long-lived `MediaPlayer` objects and rewind them with `seekTo(0)`. That would tangle feedback with the single `player` field that `play` and `stop` manage for lesson audio. `stop` releases that field, so the cached players would be destroyed on every call. Splitting the work is cleaner. Lesson audio stays on `player` and is left as it is. Feedback moves to the pool, with its own current stream id in `feedbackStream`.

Loading in a `SoundPool` is asynchronous. `load` returns a sample id straight away, but `play` on a sample that is not decoded yet does nothing and returns 0. An answer given in the first moments after the activity builds its `SoundPlay` could therefore be silent. I register an `OnLoadCompleteListener` that sets `trueLoaded` or `falseLoaded` when the matching sample finishes with status 0. `answer` checks the flag. If the sample is not ready, it falls back to the old one-off `MediaPlayer.create` path, so the early answer sounds exactly as it does today. If a load fails, the flag simply never flips, and every answer keeps using the old path rather than going quiet. The flags are volatile because the listener's thread is decided by the platform, and `answer` reads them on the UI thread.

`stop` is public, and both activities call it right after building their `SoundPlay`, probably also when leaving a screen. Today it silences feedback too, because feedback lives in `player`. To keep that, `stop` now also stops `feedbackStream` when one is active, and resets it to 0. I put this before `player.release()`. When no player exists, that call throws and the catch swallows it, which would otherwise skip the pool. The pool is created before the constructor's own `stop` call, so `feedbackPool` is never null there. `answer` still calls `stop` first, so a feedback sound still cuts off any lesson audio that is playing, as it does today.

Volume needs a decision. `player.setVolume(50, 50)` passes values outside the documented 0.0 to 1.0 range, which most likely ends up as full volume. `SoundPool.play` takes the same range, so I pass 1f for both channels, with priority 1, no loop and normal rate. The fallback path keeps `setVolume(50, 50)` untouched, so that case sounds identical to now.

Take two quick answers, true then false, some seconds after start-up. Today the first runs `MediaPlayer.create(context, R.raw.exam_true)` and starts it. The second releases that player, runs `MediaPlayer.create(context, R.raw.exam_false)`, vibrates for 500L and starts. With the new lines, both samples are already loaded. The first call is `feedbackPool.play(soundTrue, 1f, 1f, 1, 0, 1f)`. The second calls `stop`, which stops the first stream, then plays `soundFalse`, and the vibration helper still gets 500L. No decoder is built on the UI thread for either answer.

Now take an answer of false given before `falseLoaded` is set. `loaded` is false, so the else branch builds a player from `R.raw.exam_false` with looping off and volume 50. It starts it and then vibrates, the same sound and vibration as today. The vibration call moves after the sound starts instead of sitting between create and start. That gap is a few instructions and has no visible effect.

Nothing else in the class has to change. `play` and the download branch do not touch the pool. The class has no teardown hook, and callers never release `SoundPlay`, so the pool lives as long as the object. That is most likely the activity's lifetime, and two small decoded clips are a reasonable cost for that. The header comment says feedback goes through the one `MediaPlayer` field, which would become false, so I rewrite it to describe the pool and keep the rest of what it says.

A test should cover four cases. First, once both loads complete, `answer(true)` plays the `exam_true` sample id and builds no `MediaPlayer`. Second, `answer(false)` plays the `exam_false` id and calls the vibrator with 500L. Third, an answer before loading completes still produces sound through the fallback. Fourth, `stop` after a feedback sound stops that stream and clears `feedbackStream`. A fifth case should check that a failed load leaves the fallback in use.

@@ -1,13 +1,17 @@
 /*
- * Plays short answer-feedback sounds and downloaded lesson audio through one MediaPlayer field,
- * always on the activity's UI thread. Each new sound first calls stop to release the previous
- * player. play relies on a context-only Download: it plays the file if it is already stored,
- * otherwise it starts a silent download or shows a no-connection toast.
+ * Plays short answer-feedback sounds and downloaded lesson audio, always on the activity's UI
+ * thread. The two feedback sounds are decoded once into a SoundPool and replayed from memory;
+ * lesson audio goes through one MediaPlayer field. Each new sound first calls stop to release the
+ * previous player and silence the previous feedback. play relies on a context-only Download: it
+ * plays the file if it is already stored, otherwise it starts a silent download or shows a
+ * no-connection toast.
  */
 package com.qualador.grammar.config;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +27,35 @@
     private Context context;
     private AppCompatActivity appCompatActivity;
     private Download download;
+    // Feedback sounds are decoded once and replayed; only one feedback stream plays at a time.
+    private SoundPool feedbackPool;
+    private int soundTrue;
+    private int soundFalse;
+    private volatile boolean trueLoaded = false;
+    private volatile boolean falseLoaded = false;
+    private int feedbackStream = 0;
 
     public SoundPlay(Context context, AppCompatActivity appCompatActivity)
     {
         this.context = context;
         this.appCompatActivity = appCompatActivity;
         this.download = new Download(context);
+        this.feedbackPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        this.feedbackPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                if (status != 0)
+                    return;
+                if (sampleId == soundTrue)
+                    trueLoaded = true;
+                else if (sampleId == soundFalse)
+                    falseLoaded = true;
+            }
+        });
+        this.soundTrue = feedbackPool.load(context, R.raw.exam_true, 1);
+        this.soundFalse = feedbackPool.load(context, R.raw.exam_false, 1);
         this.stop();
     }
 
@@ -48,17 +75,22 @@
                 // This already runs on the UI thread, so the runOnUiThread inside stop runs at
                 // once and the old player is released before the new one is assigned.
                 stop();
-                if (isTrue)
-                    player = MediaPlayer.create(context, R.raw.exam_true);
+                int soundId = isTrue ? soundTrue : soundFalse;
+                boolean loaded = isTrue ? trueLoaded : falseLoaded;
+                // A decoded sample only starts a stream from memory; while the pool is still
+                // decoding right after construction, a one-off player keeps early answers audible.
+                if (loaded)
+                    feedbackStream = feedbackPool.play(soundId, 1f, 1f, 1, 0, 1f);
                 else
                 {
-                    player = MediaPlayer.create(context, R.raw.exam_false);
-                    // A wrong answer also triggers the vibration helper.
+                    player = MediaPlayer.create(context, isTrue ? R.raw.exam_true : R.raw.exam_false);
+                    player.setLooping(false);
+                    player.setVolume(50, 50);
+                    player.start();
+                }
+                // A wrong answer also triggers the vibration helper.
+                if (!isTrue)
                     functionHelper.vibrator(context, 500L);
-                }
-                player.setLooping(false);
-                player.setVolume(50, 50);
-                player.start();
             }
         });
     }
@@ -130,6 +162,11 @@
             {
                 try
                 {
+                    if (feedbackStream != 0)
+                    {
+                        feedbackPool.stop(feedbackStream);
+                        feedbackStream = 0;
+                    }
                     // When no player exists yet, as on the call from the constructor, the
                     // resulting exception is swallowed here.
                     player.release();
